A feed small-image card keeps whatever image size it worked out when it was built. When an existing card is later handed a different exchange data service, it starts using that service for loading, but its reported image height, its image layout height and the image it already shows all stay tied to the old service's landing size. The factory reads that height for the pager, so the page can be laid out wrongly. Changing the service should resize the card from the new landing size and, when that size differs, show a correctly sized image.

The card works out its image size once, in the constructor. It reads `landing_size` from `mExchangeDataService.getEntity()`, splits it on "x", converts the height part with `dip2px`, caps it at `dip2px(context, 100)`, stores the result in the public `imageHeight` and writes it into the image's layout params. Without a landing size it records 100 dp in `imageHeight` and leaves the layout height alone. A failed parse leaves `imageHeight` at 0. After that the constructor clears the drawable, so `onAttachedToWindow` requests the image on the first attach, using the sized loader with the width and height from the same `landing_size`.

`setService` only replaces `mExchangeDataService`. Nothing is sized again, so `imageHeight` and the layout height still come from the service the card was built with. The image that is already loaded also stays, because `onAttachedToWindow` only requests an image while `getDrawable()` is null. I know the factory calls `setService` on a `FeedPagerSmallImgItem` and separately reads `feedPager.imageHeight` (and `mReduceHeight`) to size the pager. So a reused card that gets a new service probably reports a stale height. This is the gap: the sizing belongs to the service, but swapping the service does not carry the sizing with it.

An example at density 2.0 shows it. A card built with a service whose entity has "200x150" gets `imageHeight` 300, capped to 200 (100 × 2 + 0.5 = 200.5, truncated), and the image layout height becomes 200. If `setService` then passes a service with "300x80", the card should report 160 (80 × 2 + 0.5 = 160.5, truncated). Today it still reports 200, keeps the layout height at 200 and shows the image that was fetched with width 200 and height 150. If the new service has no landing size, the card should report 100 dp and use the inflated layout height. Today it keeps 200 and the old height.

I want the sizing logic to live in one place that both the constructor and `setService` call. So the body of the constructor's try block moves, almost unchanged, into a package-private `applyImageSize()`. The constructor keeps its order: it looks up `mImageView`, sizes it, then clears the drawable. The parse, the cap at 100 dp, the 100 dp fallback and the empty catch stay as they are. Running the same code twice is the whole point, so I am not rewriting the arithmetic.

Running it a second time means it must not depend on state left by the first run. The original code relies on `imageHeight` starting at 0 for the parse-failure case and on the layout height still being the inflated one in the no-landing-size case. Neither is true on a later call. So `applyImageSize` sets `imageHeight` to 0 first. Inside the try, it sets the layout height back to the inflated value before it looks at the landing size. The constructor records that inflated value in a new `mImageDefaultHeight` field right after it finds the view. In the constructor this reset is a no-op, because the height is already the inflated one, so a freshly built card gets exactly what it gets today. On a later call, both the empty case and the parse-failure case fall back to the inflated height, which is the height a new card would have. Because the reset happens after `imageHeight` is zeroed and before the parse, a `NumberFormatException` or a short split still leaves `imageHeight` at 0, just as in the constructor today.

The old code declared `lp` inside the landing-size branch. I now fetch it once at the top of the try, so the inner declaration goes away and the branch only assigns `lp.height = imageHeight`. I guard the reset with `lp != null`. Without that guard, a missing layout params object would throw before the else branch and wrongly zero the 100 dp fallback. The inner assignment can still throw on a null `lp`, as it can now, and the catch swallows it after `imageHeight` is already set, so that case is unchanged. The constructor reads the inflated height with the same null check. A plain `getLayoutParams().height` there would throw outside any try, which the current constructor never does. After the try I call `mImageView.requestLayout()`, because changing `lp.height` in place on an attached view does not trigger a layout by itself. During construction this call is harmless.

Then there is the image itself. The sized load passes the landing width and height to the fetcher, so an image loaded for one landing size is wrong for another. Clearing it on every `setService` would be simple, but it would force a reload each time the factory re-sets the same service on a reused card, and today that costs nothing. So I record the landing size the card was last sized for in `mImageSize`, normalised so that null and empty both become null. `setService` compares the value before and after resizing. Only when the value changes does it clear the drawable. If the card is attached, which I check with `getWindowToken() != null`, it requests the image right away, because `onAttachedToWindow` will not run again. If the card is detached, the cleared drawable makes the next attach load it, as on first use.

The load code moves out of `onAttachedToWindow` into a package-private `requestImage()` so that `setService` can call it. Its body is the same: the unsized load when `landing_size` is empty, the sized load with both numbers otherwise, and the unsized fallback when they fail to parse. It still reads `mExchangeDataService.getEntity()` directly, so a card attached with a null service fails as it does today. I don't want a quiet behaviour change hidden inside what is only a move.

To read the landing size for the comparison I add a small `landingSize()` helper. It returns null when the service or its entity is null, or when the size is empty. It is used only to fill `mImageSize`. A null service passed to `setService` therefore does not throw inside `applyImageSize`: it already wraps the rest in its catch.

Because `mImageSize` is refreshed inside `applyImageSize` and not read from the old service in `setService`, the comparison is against the size the card was actually sized for. If the same service's entity changes its landing size between two `setService` calls, that also counts as a change.

Passing the same service with the same landing size again changes nothing visible. The values are recomputed to the same numbers, and the drawable is kept. If the factory calls `setService` on reused cards with an unchanged service, as is probably the usual case, it keeps getting the same `imageHeight` and no extra fetch happens.

Several comments have to follow. The file header says `setService` only swaps the service, and it now also sizes again and reloads on a size change. The comment about the no-landing-size and parse-failure cases now states the layout height explicitly, because it is reset rather than just left alone. The comment in `onAttachedToWindow` about who guarantees a null drawable now names `setService` as well as the constructor.

A test should pin down several things at density 2.0. Building with "200x150" gives `imageHeight` 200. After `setService` with "300x80" it gives 160, and the image layout height is also 160. After `setService` with an empty size it gives 200 (100 dp) and the inflated layout height. After `setService` with "axb" it gives 0 and the inflated height. The test should also check that calling `setService` with an unchanged size keeps the current drawable, while a changed size clears it, and on an attached card triggers a new sized load.

@@ -4,7 +4,8 @@
  * clears the image so onAttachedToWindow requests it on first attachment. Prices follow the same
  * rule as the other feed cards: a struck-through regular price appears beside a positive promoter
  * price. The image height is capped at 100 dp. setService swaps the service whose entity the load
- * reads.
+ * reads, sizes the image again from the new entity's landing_size and, when that size differs from
+ * the one the image was sized for, clears the image and requests it again.
  */
 package com.taobao.newxp.view.feed;
 
@@ -32,6 +33,10 @@
     CYCImageView mImageView;
     public int mReduceHeight = 0;
     public int imageHeight = 0;
+    // Layout height of the image as inflated; every sizing starts from it.
+    int mImageDefaultHeight = 0;
+    // landing_size the image was last sized for, or null when there was none.
+    String mImageSize;
 
     public FeedPagerSmallImgItem(Context context, Promoter promoter, ExchangeDataService exchangeDataService) {
         super(context);
@@ -91,59 +96,108 @@
         }
 
         mImageView = (CYCImageView) cntView.findViewById(FeedRes.taobao_xp_image(context));
+        ViewGroup.LayoutParams imageLp = mImageView.getLayoutParams();
+        mImageDefaultHeight = imageLp != null ? imageLp.height : 0;
+        applyImageSize();
+
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sizes the image from the current service's landing_size and records that size in
+     * mImageSize. Each call starts again from imageHeight 0 and the inflated layout height, so a
+     * size taken from an earlier service does not linger.
+     */
+    void applyImageSize() {
+        Context context = getContext();
+        mImageSize = landingSize();
+        imageHeight = 0;
         try {
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            if (lp != null) {
+                lp.height = mImageDefaultHeight;
+            }
             // landing_size has the form "<width>x<height>"
             if(!TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
                 String[] str = mExchangeDataService.getEntity().landing_size.split("x");
                 int height = Integer.parseInt(str[1]);
                 // Example: "200x150" at density 2.0 gives 300 px, which is capped to dip2px(100) =
                 // 200 px and set on the image's layout params. Without landing_size, imageHeight
-                // records 100 dp but the layout height stays as inflated. A parse failure leaves
-                // imageHeight at 0.
+                // records 100 dp and the layout height is the inflated one. A parse failure leaves
+                // imageHeight at 0 and the layout height at the inflated one.
                 imageHeight = dip2px(context, height);
-                
+
                 if (imageHeight > dip2px(context, 100)) {
                     imageHeight = dip2px(context, 100);
                 }
-                
-                ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+
                 lp.height = imageHeight;
             } else {
                 imageHeight = dip2px(context, 100);
             }
         } catch (Exception e) {
         }
-
-        mImageView.setImageDrawable(null);
+        mImageView.requestLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Requests the image only while it has no drawable, which the constructor ensures for the
-        // first attach.
+        // first attach and setService ensures again when the landing size changes.
         if (mImageView.getDrawable() == null) {
-
-            if(TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
+            requestImage();
+        }
+    }
+
+    /**
+     * Loads the promoter's image, sized from landing_size when the service's entity has one.
+     */
+    void requestImage() {
+        if(TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
+            FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView);
+        } else {
+            try {
+                String[] str = mExchangeDataService.getEntity().landing_size.split("x");
+                // Width and height from landing_size go to the sized loader; if they fail to
+                // parse, the card falls back to the unsized load.
+                FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView,
+                        Integer.parseInt(str[0]), Integer.parseInt(str[1]), mExchangeDataService, mPromoter, false);
+            } catch (Exception e) {
+                e.printStackTrace();
                 FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView);
-            } else {
-                try {
-                    String[] str = mExchangeDataService.getEntity().landing_size.split("x");
-                    // Width and height from landing_size go to the sized loader; if they fail to
-                    // parse, the card falls back to the unsized load.
-                    FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView,
-                            Integer.parseInt(str[0]), Integer.parseInt(str[1]), mExchangeDataService, mPromoter, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView);
-                }
-            }
-
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Swaps the service whose entity the load reads and sizes the image again from the new
+     * entity's landing_size, so imageHeight and the image's layout height follow the new service.
+     * When that size differs from the one the image was sized for, the image already shown was
+     * loaded for the old size: it is cleared and requested again, right away if the card is
+     * attached, otherwise on the next attach.
+     */
     public void setService(ExchangeDataService e){
+        String oldSize = mImageSize;
         this.mExchangeDataService = e;
+        applyImageSize();
+        if (!TextUtils.equals(oldSize, mImageSize)) {
+            mImageView.setImageDrawable(null);
+            if (getWindowToken() != null) {
+                requestImage();
+            }
+        }
+    }
+
+    /**
+     * The current service's landing_size, or null when there is no service, no entity or no size.
+     */
+    String landingSize() {
+        if (mExchangeDataService == null || mExchangeDataService.getEntity() == null) {
+            return null;
+        }
+        String size = mExchangeDataService.getEntity().landing_size;
+        return TextUtils.isEmpty(size) ? null : size;
     }
 
     /**
